Once CountDownView has been paused through onPause, the countdown cannot be continued. The only way to set it going again is start, which counts from the full time given to initTime, so an order that kept ageing while the page was in the background appears to have gained time.

Pages should be able to call onResume and get the time that is really left. If the deadline passed during the pause, the view should show zero and notify the listener at that point. A continued countdown should also reach zero on time, not up to a second late. start and stop keep their present meaning.

The view has a clear notion of a deadline while it runs: start computes mEndTime from SystemClock.elapsedRealtime() plus mSeconds * 1000, and every tick derives the shown value from that end time. The gap is in what happens after a pause. onPause is simply stop(), which removes the pending tick and sets isRunning to false. From then on a paused countdown looks exactly like one that was stopped for good, or one that was never started.

The only public method that sets the countdown moving again is start, and it overwrites mEndTime with a fresh value based on mSeconds. mSeconds is what initTime was given, not what is left. Suppose a page calls initTime(600) and start, then onPause after 100 seconds, when the text reads 00:08:20. If the page comes back 60 seconds later and calls start, the view shows 00:10:00, although only 440 seconds remain until the real deadline.

With the new code, onPause leaves mEndTime alone and records that the countdown is paused. onResume in the same example makes the next tick subtract the current clock from the old end time, so the view shows 00:07:20. The pause hides the ticking but does not stop time, which is what the text needs to mean when it describes when an order expires. Storing the remaining seconds at the pause and counting on from there would show 00:08:20, which is still a minute too generous.

I replace the isRunning boolean with a small private enum of IDLE, RUNNING and PAUSED. A second boolean for the paused case would also work, but it would permit a countdown that is both running and paused, and each method would have to keep the two flags consistent. With one mState field, initTime and stop set IDLE, start sets RUNNING, and the tick and onAttachedToWindow only ask whether the state is RUNNING. Reattaching a paused view therefore does not set it ticking, just as today.

onPause moves to PAUSED only from RUNNING. If the countdown was stopped or has already finished, the state stays IDLE, so a later onResume does nothing and cannot fire the completion listener a second time. Calling onPause twice is harmless too, because the second call finds PAUSED and leaves it. onResume returns immediately unless the state is PAUSED, so a page can call it on every resume, including the first one before any data has arrived.

I keep start as it is in meaning: it always counts from the initTime value, even after a pause. A caller might rely on that to restart deliberately, and turning start into a resume would change its result without warning. The same caution applies to stop, which still ends the countdown and leaves the text where it is. Both order screens look this view up, but how they wire their own lifecycle callbacks still has to be checked. They get the new behaviour only by calling onResume.

The deadline may pass during the pause. In that case the tick run by onResume finds a negative difference, clamps the value to zero, writes the zero text, sets the state to IDLE and invokes the listener. The callback therefore arrives synchronously inside onResume, not at the actual moment of expiry. That seems right for a paused page, since it probably should not react while it is in the background, but it deserves a sentence in the comment on setOnTimeCompleteListener.

Resuming also exposes a weakness in the tick interval. The present code always posts the next tick 1000 ms later. After start this works well, because the first tick falls on a whole second before the end. A resume can fall anywhere within a second. With 3500 ms left, a fixed interval would show 4, then 3 at 2500 ms, 2 at 1500 ms and 1 at 500 ms, and the zero would come 500 ms after the deadline.

So the tick now waits until the displayed number is due to change, which is remainingMillis minus (remaining - 1) * 1000. For 3500 ms left the value is 4 and the delay is 500 ms, so the next tick shows 3 with 3000 ms left and zero comes at the deadline, apart from normal handler delay. For 5000 ms left the delay is still 1000 ms, so a fresh start keeps its rhythm. Because remaining is rounded up, the delay for any positive remainder lies between 1 and 1000 ms. A running view that is reattached in the middle of a second benefits in the same way.

A view may also be detached when the page resumes, for example a list row that is currently off screen. Ticking there would be wasted work, and onAttachedToWindow already restarts a running countdown. onResume therefore sets RUNNING in every case but runs the tick only if isAttachedToWindow is true. If such a row comes back after its deadline, the tick on attaching shows zero and calls the listener.

The comments need to follow the behaviour. The header describes a repost every second and refers to isRunning, and both statements stop being true. The comment on onPause speaks only of stopping, so it should say that the deadline is kept and that onResume continues from it. The comment on start should say that it begins again from the initTime value, because the difference between the two methods is now the main thing a caller has to know.

Tests should control the clock and the main looper. The central case is the 600-second one: pause at 100 seconds, resume 60 seconds later, expect 00:07:20. Others should check that a deadline missed during a pause gives zero and exactly one callback on onResume, and that onResume after stop, after initTime or after completion changes nothing. One should resume with 3500 ms left and expect zero at the deadline. A last one should confirm that start after onPause still shows the full initial time.

@@ -2,8 +2,10 @@
  * Shows a seconds countdown as its own text, formatted as optional days plus HH:mm:ss followed by
  * a suffix. initTime stores the seconds and shows them without running. start turns them into an
  * elapsedRealtime end time and runs tickTask at once. Each tick rewrites the text and reposts
- * itself every second until it shows zero and calls the completion listener. stop and detaching
- * remove the pending tick, and attaching resumes it if isRunning is still set.
+ * itself for the moment the shown value changes, until it shows zero and calls the completion
+ * listener. stop ends the countdown, while onPause keeps its end time so that onResume can continue
+ * it. Both of them and detaching remove the pending tick, and attaching resumes it if mState is
+ * still RUNNING.
  */
 package com.drarolix.lkhuimeiapp.view
 
@@ -16,6 +18,7 @@
 
 /**
  * 按秒倒计时并自己显示文本，如 "1天02:03:04后订单失效"；不足一天时不显示天数，到 0 停止。
+ * 页面切到后台时调用 onPause，回到前台时调用 onResume，暂停期间经过的时间会计入倒计时。
  */
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -27,24 +30,26 @@
     private var mSeconds = 0L
     private var mSuffix = ""
     private var mEndTime = 0L
-    private var isRunning = false
+    private var mState = State.IDLE
     private var onTimeComplete: (() -> Unit)? = null
 
     private val tickTask = object : Runnable {
         override fun run() {
-            if (!isRunning) return
+            if (mState != State.RUNNING) return
+            val remainingMillis = mEndTime - SystemClock.elapsedRealtime()
             // Rounds up to whole seconds: 4001 ms left shows 5 seconds and 4000 ms shows 4, so
             // zero appears only once the end time is reached.
-            val remaining = ((mEndTime - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
+            val remaining = ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L)
             text = formatTime(remaining) + mSuffix
             if (remaining <= 0L) {
-                isRunning = false
+                mState = State.IDLE
                 onTimeComplete?.invoke()
                 return
             }
             // Each tick recomputes from the end time, so a late tick does not add drift to the
-            // shown value.
-            mHandler.postDelayed(this, 1000L)
+            // shown value. The next tick is due when that value changes: 3500 ms left shows 4
+            // seconds and waits 500 ms, so a countdown resumed mid-second still ends on time.
+            mHandler.postDelayed(this, remainingMillis - (remaining - 1L) * 1000L)
         }
     }
 
@@ -56,7 +61,7 @@
     @JvmOverloads
     fun initTime(seconds: Long, suffix: String = "") {
         mHandler.removeCallbacks(tickTask)
-        isRunning = false
+        mState = State.IDLE
         // Negative input is clamped to 0, which start then finishes on its first tick.
         mSeconds = seconds.coerceAtLeast(0L)
         mSuffix = suffix
@@ -64,28 +69,50 @@
     }
 
     /**
-     * 从 initTime 设置的时间开始倒计时
+     * 从 initTime 设置的时间开始倒计时；暂停后调用也会重新从该时间开始，要接着走请用 onResume
      */
     fun start() {
         mHandler.removeCallbacks(tickTask)
         mEndTime = SystemClock.elapsedRealtime() + mSeconds * 1000L
-        isRunning = true
+        mState = State.RUNNING
         tickTask.run()
     }
 
     /**
-     * 停止倒计时，文本停在当前值
+     * 停止倒计时，文本停在当前值，之后 onResume 不会再继续
      */
     fun stop() {
         mHandler.removeCallbacks(tickTask)
-        isRunning = false
+        mState = State.IDLE
     }
 
-    // 页面暂停或销毁时停止走秒
-    fun onPause() = stop()
+    /**
+     * 页面暂停或销毁时停止走秒，文本停在当前值；截止时间保持不变，可用 onResume 继续
+     */
+    fun onPause() {
+        mHandler.removeCallbacks(tickTask)
+        // Only a running countdown can be continued later. One that was stopped, has finished or
+        // was never started stays IDLE.
+        if (mState == State.RUNNING) {
+            mState = State.PAUSED
+        }
+    }
 
     /**
-     * 倒计时走到 0 时回调
+     * 页面恢复时继续被 onPause 暂停的倒计时，按原截止时间显示真实剩余时间；
+     * 没有暂停中的倒计时则不做任何事
+     */
+    fun onResume() {
+        if (mState != State.PAUSED) return
+        mState = State.RUNNING
+        // A detached view does not tick here, onAttachedToWindow picks it up.
+        if (isAttachedToWindow) {
+            tickTask.run()
+        }
+    }
+
+    /**
+     * 倒计时走到 0 时回调；若在暂停期间到期，则在恢复走秒时回调
      */
     fun setOnTimeCompleteListener(listener: () -> Unit) {
         onTimeComplete = listener
@@ -109,9 +136,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isRunning) {
+        if (mState == State.RUNNING) {
             mHandler.removeCallbacks(tickTask)
             tickTask.run()
         }
     }
+
+    private enum class State {
+        // 未开始、已停止或已走完
+        IDLE,
+
+        // 正在倒计时
+        RUNNING,
+
+        // 被 onPause 暂停，mEndTime 仍然有效
+        PAUSED
+    }
 }
